When a definitions update fails partway through the download, the definitions already on the device are lost or left half written. A failed or interrupted download should leave the existing definitions file intact, so that scanning can carry on with the previous definitions.

When the versions differ, the code opens definitions_v3.txt with openFileOutput in MODE_PRIVATE and passes that stream to ApiClient.download. Opening in this mode truncates the file at once, before a single byte has arrived. The check on downloaded comes afterwards and only decides between returning RemoteError and reloading the file, so by then the old content is gone. The stream is not closed here either, which leaves that to the callee.

Suppose the device holds version 41, the server offers 42, and the connection drops halfway. Today definitions_v3.txt ends up with the first half of version 42, and the caller gets RemoteError. With the download going to a temporary file, the caller still gets RemoteError if download returns false, but definitions_v3.txt still holds version 41. If the download completes, the temporary file is renamed over definitions_v3.txt and the reload runs as it does now.

I considered keeping a backup copy and restoring it on failure, but a process killed mid-download would never reach the restore step. Creating the temporary file in filesDir keeps both files in one directory, so a plain rename is enough. A unique name per call matters because both ScanManager and LiveScanner call updateDefinitions, and two overlapping updates must not write to or delete each other's temporary file. Wrapping the stream in use closes it before the rename, and closing a FileOutputStream a second time is harmless if ApiClient already does so.

renameTo reports failure by returning false, so I throw an IOException in that case instead of reloading stale definitions as if they were new. The enclosing try should turn it into a failed result, as for other exceptions. The finally block deletes a partial file after a failure and finds nothing to delete after a successful move. This does not protect against a complete download whose content fails to parse, since the move happens before the reload. Tests should pin down that the old bytes survive both a false result and an exception from the download, and that no temporary file remains.

@@ -4,6 +4,8 @@
 import app.addons.AddonsRepository
 import app.addons.ApiClient
 import app.error.ScannerError
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,12 +39,26 @@
         } else {
             try {
 
-                // Versions differ: download the definitions file, reload it and report the new version.
-                val fos = context.openFileOutput("definitions_v3.txt", Context.MODE_PRIVATE)
-
+                // Versions differ: download the definitions to a temporary file, move it over the
+                // current one once it is complete, reload it and report the new version.
                 val downloaded = withContext(Dispatchers.IO) {
 
-                    ApiClient.download("definitions/v3.json", fos)
+                    val tempFile = File.createTempFile("definitions_v3", null, context.filesDir)
+
+                    try {
+                        val complete = tempFile.outputStream().use {
+                            ApiClient.download("definitions/v3.json", it)
+                        }
+
+                        if (complete && !tempFile.renameTo(context.getFileStreamPath("definitions_v3.txt"))) {
+                            throw IOException("Could not replace the definitions file")
+                        }
+
+                        complete
+                    } finally {
+                        // After a successful move there is nothing left to delete.
+                        tempFile.delete()
+                    }
                 }
 
                 if (!downloaded) {
